When one of the two providers handed to this factory supplies an object of the wrong type, `get` fails with a plain `ClassCastException` that names only the two classes. It does not say which kind the factory was built with or which of the two providers is at fault, so a wiring mistake has to be traced back by hand. Make the failure state the kind, the provider, the supplied type and the expected type, for every kind, including values outside the listed range. The exception type, provider call order and results for correct wiring must stay the same; only the message text changes.

The factory takes two raw `Provider` objects and an int, and `get` switches on that int. Every branch does the same thing: it calls `first.get()`, casts the result, calls `second.get()`, casts that, and passes both to a constructor. Because the providers are raw, the compiler checks nothing about what they supply. The field comment says so itself: the providers must match the chosen kind, and a mismatch surfaces only when `get` is called. That makes the cast the single point where a wiring mistake becomes visible, and so the point where the diagnosis should be good.

At present it is poor. The inline cast produces the platform's own message, which names the supplied class and the wanted class but knows nothing of `kind` or of first and second. A stack trace leads to a `get` shared by eight products, and a line number, if the build keeps them, narrows that to a branch. It still does not give the actual value for the default branch, where every negative kind and every kind above 6 ends up. For those, the number is the most useful fact, and it is lost.

Nesting makes it worse. Kind 4 needs a `LoadAccountsUseCase`, and kind 6 builds one, so one instance of this factory can probably sit behind another. The trace would then hold two frames from the same method, and the reader has to work out which instance complained. The Dagger component also builds these factories with a bare number as the last argument, for example 5 for the web card dependencies, wrapped in `DoubleCheck`. A message that quotes the number can be matched directly to such a construction.

I want the check to sit where the cast sits now. Two small private methods, `fromFirst` and `fromSecond`, each call their provider and hand the value to `checked`, which compares it with the expected class and throws a `ClassCastException` with a full message if it does not fit. Each branch then only states the type it expects. Keeping the position inside the two methods means no branch can pair the wrong label with a provider, which could happen if all sixteen calls passed a string.

The obvious alternative is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the kind added. I reject that because it would also catch exceptions thrown inside a provider or inside a constructor, and would then blame this factory's kind for somebody else's fault. It also could not tell which of the two arguments failed. Checking in the constructor is no option either: it would mean calling the providers early, and the present code deliberately calls them only from `get`. Writing a log line as well would just repeat what the exception already carries.

Take kind 5 with its two providers swapped, so that the first supplies an `ActivityFinisher` that is not a `SlothDependenciesFactory`. Today the first cast fails and the message contains the two class names and nothing about the wiring. With the new check the message reads "Kind 5: first provider supplied", then the full name of the object's class, then ", expected" and the full name of `SlothDependenciesFactory`. The second provider is not called in either case, because the first argument is fetched and checked completely before the second is evaluated.

The second example is a wrong number: kind -1 with the providers meant for kind 0. Today it falls to the default branch and fails on the cast to `SlothEventHandler`, with no sign of -1. Afterwards the text starts with "Kind -1: first provider supplied", which points straight at the number. I leave the fall-through itself alone, since the kind comment documents that any other value builds `SubmitParamsCommandPerformer`, and callers may depend on it.

Null needs care. A cast lets null through, so today a null from a provider goes on to the constructor. `isInstance` returns false for null, so a naive check would turn that into a new failure, and then fail again on `getClass`. The check therefore skips null, and `Class.cast` returns it unchanged. Subclasses and interface implementations pass `isInstance` just as they pass a cast, so correct wiring gives the same objects as before.

The comments have to follow: the note on mismatches should say what the message holds, and the remark on evaluation order should cover the check too. A test should pin the message for a bad first and a bad second provider, one kind outside 0 to 6, that the second provider stays uncalled when the first is wrong, and that an exception thrown inside a provider comes out untouched. Anything that matches on the old message text would notice the difference; I think that is unlikely, but it is worth a search.

@@ -34,12 +34,14 @@
      * Chooses what get builds: 0 CommonParams, 1 DiaryArgumentsRecorder, 2
      * FeatureGatedReporterThree, 3 BeginChangePasswordFlowCommandPerformer, 4
      * LoadAccountsMiddleware, 5 WebCardSlothDependencies, 6 LoadAccountsUseCase. Any other value
-     * builds SubmitParamsCommandPerformer.
+     * builds SubmitParamsCommandPerformer. The message of a type mismatch in get quotes this number
+     * as it was passed in, also when it is outside 0 to 6.
      */
     public final int kind;
     /**
      * The two providers must supply the types that the chosen kind casts to, first then second. A
-     * mismatch surfaces as ClassCastException only when get is called.
+     * mismatch surfaces as ClassCastException only when get is called; its message names the kind,
+     * the provider at fault, the supplied type and the expected type.
      */
     public final Provider first;
     public final Provider second;
@@ -50,28 +52,48 @@
         this.second = provider2;
     }
 
+    private <T> T fromFirst(Class<T> type) {
+        return checked(this.first.get(), "first", type);
+    }
+
+    private <T> T fromSecond(Class<T> type) {
+        return checked(this.second.get(), "second", type);
+    }
+
+    /**
+     * Casts a provided value, failing with a message that leads back to the wiring mistake. Null
+     * passes through, as it does in a plain cast.
+     */
+    private <T> T checked(Object value, String position, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + ": " + position + " provider supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // Java evaluates arguments left to right, so first.get() runs before second.get()
-                // in every branch.
-                return new CommonParams((ExperimentsStorage) this.first.get(), (ContextUtils) this.second.get());
+                // Java evaluates arguments left to right, so first.get() runs and its value is
+                // checked before second.get() runs in every branch.
+                return new CommonParams(fromFirst(ExperimentsStorage.class), fromSecond(ContextUtils.class));
             case 1:
-                return new DiaryArgumentsRecorder((TimeUtils) this.first.get(), (DiaryEntityRecorder) this.second.get());
+                return new DiaryArgumentsRecorder(fromFirst(TimeUtils.class), fromSecond(DiaryEntityRecorder.class));
             case 2:
-                return new FeatureGatedReporterThree((EventReporter) this.first.get(), (ReportingFeature) this.second.get());
+                return new FeatureGatedReporterThree(fromFirst(EventReporter.class), fromSecond(ReportingFeature.class));
             case 3:
-                return new BeginChangePasswordFlowCommandPerformer((WebCardFlowHolder) this.first.get(), (SuspiciousUrlUseCase) this.second.get());
+                return new BeginChangePasswordFlowCommandPerformer(fromFirst(WebCardFlowHolder.class), fromSecond(SuspiciousUrlUseCase.class));
             case 4:
-                return new LoadAccountsMiddleware((LoadAccountsUseCase) this.first.get(), (GetChildrenByParentNameUseCase) this.second.get());
+                return new LoadAccountsMiddleware(fromFirst(LoadAccountsUseCase.class), fromSecond(GetChildrenByParentNameUseCase.class));
             case 5:
-                return new WebCardSlothDependencies((SlothDependenciesFactory) this.first.get(), (ActivityFinisher) this.second.get());
+                return new WebCardSlothDependencies(fromFirst(SlothDependenciesFactory.class), fromSecond(ActivityFinisher.class));
             case 6:
-                return new LoadAccountsUseCase((DispatcherProvider) this.first.get(), (AccountsRetriever) this.second.get());
+                return new LoadAccountsUseCase(fromFirst(DispatcherProvider.class), fromSecond(AccountsRetriever.class));
             // Negative kinds and kinds above 6 all land here rather than failing.
             default:
-                return new SubmitParamsCommandPerformer((SlothEventHandler) this.first.get(), (SlothParams) this.second.get());
+                return new SubmitParamsCommandPerformer(fromFirst(SlothEventHandler.class), fromSecond(SlothParams.class));
         }
     }
 }
